A list can only be reloaded by clearing it and loading again from scratch. Callers that want fresh data call reset and then nextPage, so the list goes blank at once and stays empty until the first page comes back, and a failed reload leaves nothing on screen. The class already knows how to load the first page and swap the window, but nothing starts that path. Half of it is also unsafe: on a failed reload it empties the list without telling the adapter, and it leaves a stale "not at start" state.

Add a public refresh() that keeps the current items visible until the new first page arrives, then replaces the whole window. It should supersede any load in flight. A timeout keeps the old list, an empty result clears it, and the start and end flags must be correct afterwards.

Today PageLoader already takes three directions. loadNext 0 asks paramBuilder for the next parameter, 1 for the previous one, and any other value for the first one. handleMessage has a matching third branch, commented "reset". It clears the window, resets paramBuilder and the data source, and appends the arriving page as page 1. The only public entry points are nextPage and prePage, and they pass 0 and 1. So the first-page path is dead code. To reload, a caller does reset() followed by nextPage(). reset() clears items and notifies the adapter straight away, so the list is empty on screen for the whole round trip.

What I want is a pull-to-refresh style reload. The current window stays visible while the first page loads. When that page arrives it replaces everything in one step. The natural home for this is the branch that already exists. I add a public refresh() that does the same main-thread check as reset(), sets idle to false, starts a PageLoader with the next token and direction 2, and calls listener.startReceive(), just as nextPage does.

The token handling matters. Bumping requestToken makes any nextPage or prePage result still in flight stale, so its page cannot land on top of the refreshed window. refresh deliberately ignores idle. A user who pulls to refresh while a next page is loading expects the refresh to win, and the token already makes that safe. A reset() during a refresh raises the token again, so the refresh result is dropped as well.

The dormant branch has real defects that become live once it is reachable. First, it clears items and cachedPages before calling paramBuilder.appendPage. If appendPage refuses the page, the code sets idle, reports the error and returns without ever calling adapter.notifyDataSetChanged. The adapter shares the items list, so the list view is left holding a stale count for a list that is now empty. The failure path has to notify the adapter.

Second, reachedStart is only ever set to false there, and only when the page is not the first one. After a refresh from a window that had dropped front pages, reachedStart would still be false. prePage would then try to load before page 1, and that ends in removeFirstPage refusing and an error being reported. I assign reachedStart from paramBuilder.isFirstPage() on success, and set it to true on failure, because paramBuilder has just been reset.

The failure case could also keep the old window, which would be kinder. But appendPage mutates paramBuilder, and it only makes sense after paramBuilder.reset(). There is no way to snapshot the builder and restore it. So once the page has items and appendPage says no, the window is gone. I accept that, and make the state consistent instead: empty items, adapter notified, reachedEnd false, reachedStart true, idle true. A later nextPage then probably starts again from the first page, since the builder was reset.

The more common failures happen earlier, in the null branch of handleMessage, when the page is null or has no items. That branch sets reachedEnd to true for a null page and keeps the items. For a refresh, reachedEnd true would be wrong: the old window is still there and may well have more pages after it. So refresh results are routed out of that branch early, to a private handler. A null page, or a page with an error, is reported to the listener exactly as today: code "-2" with "timeout" for null, otherwise errorCode and errorMessage. The businessListener hears a failure only when cachedPages is empty. The old window and its flags stay untouched. A result with totalNum 0 is different: the data really is empty now. So the window is cleared, the adapter is notified, reachedStart and reachedEnd both become true, and the listener gets dataReceived and loadFinish.

Both the refresh branch and the empty-refresh handler need the same teardown: offset to 0, items and cachedPages cleared, imageBinder released, paramBuilder reset and dataSource cleared. I pull it into one private helper rather than writing it twice. I do not route reset() through it, because reset() notifies the adapter between clearing and releasing images and also touches requestToken and idle. I do not want to reorder anything there. The main-thread check I do share: it becomes a small helper called by both reset() and refresh(), and reset() behaves exactly as before.

There is also a problem in PageLoader. When the window is full, it picks a page to spill to the data source: the front page for loadNext 0, and in the plain else, the last page. A refresh would fall into that else. It would mark the last page cached and save it under currentLastParameter, and then the result immediately calls dataSource.clear(). That work is wasted, and it races the clear. I narrow the else to loadNext == 1, so left and removeP stay null for a refresh and the later `left != null && removeP != null` check skips the save. The comment above it gains a sentence saying a refresh saves nothing.

Take a concrete case. The window holds 3 pages of 10 items, offset is 20 after earlier spills, and reachedStart is false. Under the present code, reset() plus nextPage() leaves items at 0 and notifies the adapter at once, so the user sees an empty list until page 1 arrives. With refresh(), items stay at 30 during the load. When a 10-item first page arrives, clearWindow sets offset to 0, items become those 10, the adapter is notified once, and reachedStart becomes true because isFirstPage holds.

Now the same window when the load times out. The PageLoader posts a null object, the token matches, and arg2 is 2. The refresh handler reports error("-2", "timeout"). items stay at 30, offset stays 20, and reachedEnd keeps whatever it was. Under the old null-branch logic, a refresh would have set reachedEnd to true and silently stopped further paging.

Two comments need updating. The class comment gains a sentence on refresh. The comment on idle now says that refresh starts regardless and supersedes the load in flight. The PageLoader comment, "any other value the first page", stays true. The existing arg2 0 and 1 paths are not touched, so the callers' use of nextPage, prePage, reset, getOffset and the short aliases behaves as now.

A test should pin down the following. Items are unchanged between refresh() and the arrival of the result. A successful refresh leaves exactly the new page, with offset 0 and reachedStart true. A stale nextPage result arriving after refresh() is ignored. A null refresh result keeps the window and reachedEnd, and reports "-2". A totalNum 0 refresh result empties the list and reports loadFinish. A refused appendPage leaves an empty, adapter-notified list from which nextPage can start again. refresh() off the main thread should throw CalledFromWrongThreadException, like reset().

@@ -15,7 +15,8 @@
 /**
  * Keeps a window of at most maxCachedPages pages of a paged list in memory. items is the flat list
  * the adapter shows; cachedPages holds the same items grouped by page, in the same order. Loads
- * run off the main thread, and results are applied on the main looper.
+ * run off the main thread, and results are applied on the main looper. refresh reloads the first
+ * page while the current window stays on screen, and swaps the whole window when the page arrives.
  */
 public class ListDataLogic implements Handler.Callback {
     private ArrayList<ItemDataObject> items;
@@ -33,6 +34,7 @@
     private int offset;
     /**
      * False while a load is in flight; nextPage and prePage start nothing until it is true again.
+     * refresh starts regardless and supersedes the load in flight.
      */
     private boolean idle = true;
     private ListBaseAdapter adapter;
@@ -128,10 +130,7 @@
      * load still running be discarded when its result arrives.
      */
     public void reset() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper()
-                .getThread().getId()) {
-            throw new CalledFromWrongThreadException();
-        }
+        checkMainThread();
 
         offset = 0;
         reachedEnd = false;
@@ -184,6 +183,77 @@
                 listener.startReceive();
             }
         }
+    }
+
+    /**
+     * Loads the first page again without clearing the list first. The items on screen stay until
+     * the new first page arrives and replaces the whole window, so the list does not go blank
+     * while it loads. Any load still running is superseded. Throws CalledFromWrongThreadException
+     * off the main thread, like reset.
+     */
+    public void refresh() {
+        checkMainThread();
+        TaoLog.logd("ListDataLogic", "refresh start");
+        idle = false;
+        // The new token makes the result of any earlier load stale, so a nextPage or prePage
+        // still running cannot land on top of the refreshed window.
+        new SingleTask(new PageLoader(++requestToken, 2), 1).start();
+        if (listener != null) {
+            listener.startReceive();
+        }
+    }
+
+    private void checkMainThread() {
+        if (Thread.currentThread().getId() != Looper.getMainLooper()
+                .getThread().getId()) {
+            throw new CalledFromWrongThreadException();
+        }
+    }
+
+    /**
+     * Drops every loaded page and starts the page numbering over. The caller notifies the adapter.
+     */
+    private void clearWindow() {
+        offset = 0;
+        items.clear();
+        cachedPages.clear();
+        if (imageBinder != null) {
+            imageBinder.releaseAll();
+        }
+        paramBuilder.reset();
+        dataSource.clear();
+    }
+
+    /**
+     * Handles a refresh whose page came back null or without items. totalNum 0 means the list is
+     * now empty, so the window is cleared and the list ends. Anything else is a failure: the old
+     * window stays as it was, with its own reachedStart and reachedEnd, so it can still be paged.
+     */
+    private boolean handleRefreshWithoutItems(PageDataObject pageData) {
+        if (pageData != null && pageData.totalNum == 0) {
+            clearWindow();
+            reachedStart = true;
+            reachedEnd = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.dataReceived();
+                listener.loadFinish();
+            }
+            return true;
+        }
+        if (listener != null) {
+            if (pageData == null) {
+                listener.error(String.valueOf(-2), "timeout");
+            } else {
+                listener.error(pageData.errorCode, pageData.errorMessage);
+            }
+        }
+        if (businessListener != null && cachedPages.size() == 0) {
+            businessListener.onBusinessFail(null, null, null);
+        }
+        return true;
     }
 
     /**
@@ -338,13 +408,14 @@
                         object.reloadCount = 0;
                         // When the window is full, the page on the far side from the new one is
                         // saved. That is the front page when loading forward, and the last page
-                        // when loading backward.
+                        // when loading backward. A refresh replaces the whole window and clears
+                        // the data source, so it saves nothing.
                         if (cachedPages.size() >= maxCachedPages) {
                             TaoLog.logd("ListDataLogic", "ItemDownloader need to cache");
                             if (loadNext == 0) {
                                 left = cachedPages.get(0);
                                 removeP = paramBuilder.currentFirstParameter();
-                            } else {
+                            } else if (loadNext == 1) {
                                 left = cachedPages.get(cachedPages.size() - 1);
                                 removeP = paramBuilder.currentLastParameter();
                             }
@@ -380,6 +451,11 @@
                 // an empty result and ends the list.
                 if ((pageData == null) || (pageData.items == null)) {
                     this.idle = true;
+                    // arg2 0 and 1 are page loads; anything else is a refresh, which keeps or
+                    // clears the old window on its own terms.
+                    if (msg.arg2 != 0 && msg.arg2 != 1) {
+                        return handleRefreshWithoutItems(pageData);
+                    }
                     if (pageData == null || pageData.totalNum == 0) {
                         reachedEnd = true;
                     }
@@ -546,16 +622,10 @@
                             }
                         }
                     } else {
-                        // reset
-                        offset = 0;
+                        // Any other arg2 is a refresh. The old window stayed on screen while the
+                        // first page loaded, and the fresh page now replaces all of it.
+                        clearWindow();
                         reachedEnd = false;
-                        items.clear();
-                        cachedPages.clear();
-                        if (imageBinder != null) {
-                            imageBinder.releaseAll();
-                        }
-                        paramBuilder.reset();
-                        dataSource.clear();
                         // paramBuilder was just reset, so this appends the page as page 1.
                         if (paramBuilder.appendPage(pageData)) {
                             cachedPages.add(pageData);
@@ -574,10 +644,9 @@
                                 businessListener.onBusinessSuccess(null, null,
                                         null);
                             }
-                            if (paramBuilder.isFirstPage() == false) {
-                                TaoLog.logd("ListDataLogic", "reach beginning");
-                                reachedStart = false;
-                            }
+                            // The window starts over, so an earlier state from paging backward
+                            // must not survive the refresh.
+                            reachedStart = paramBuilder.isFirstPage();
                             if (paramBuilder.isLastPage()) {
                                 TaoLog.logd("ListDataLogic", "reach end");
                                 reachedEnd = true;
@@ -588,6 +657,13 @@
                                 reachedEnd = false;
                             }
                         } else {
+                            // The old window is already gone and paramBuilder starts over, so
+                            // the adapter is told of the empty list, and a later nextPage starts
+                            // again from the beginning.
+                            reachedStart = true;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             this.idle = true;
                             if (listener != null) {
                                 listener.error(pageData.errorCode,
